The family filter list always offers the same seven single shortcuts (restaurant, pets, pool, car park, balcony, kitchen, washing machine), always in the same order. A search screen that wants to lead with the kitchen, leave out the car park or add another hotel facility or room amenity cannot do so without changing the mapper itself. Let whoever builds the mapper decide which facility and amenity shortcuts appear and in what order, including none at all. A shortcut named twice should appear once. Anyone who states no preference must keep getting exactly today's list.

The family list has three parts: the kids-stay-for-free elements, the family facilities, and a handful of single elements picked by id. The first two parts follow whatever the server sends. The third is written out by hand in `familyFilter`: seven `firstOrNull` lookups, each with its own local variable, followed by a `listOfNotNull` that names the seven variables again. The choice of shortcuts and their order are therefore fixed in the function body, and nothing passed to the mapper can influence them.

Each of the seven lookups carries only two facts: the list to search and the id to look for. Restaurant, pets, swimming pool and car park come from `facilityFilters`, while balcony, kitchen and washing machine come from `roomAmenitiesFilters`. That pair can be expressed as data, so I introduce a small `FamilyShortcut` data class with a source and an id, and let the mapper hold a list of them. The position in that list is the position on the screen, so no separate ordering value is needed.

The source has to be part of the shortcut, because an id alone does not say where to look. A facility and a room amenity could probably share a number, and searching both lists would then pick whichever happened to be searched first. `FilterKey` is already used in this mapper and could name the source, but it has members such as `STAR_RATING` that have no list in `familyFilter`, so a caller could build a shortcut that silently never matches. A two-value enum, `FamilyShortcutSource`, rules that out and lets the `when` be exhaustive without an `else` branch.

I also considered putting the choice in the per-request data, next to `occupancy`. The occupancy changes with every search, but the set of shortcuts is a property of the screen being served, much like the `matrixGroupMapper` that the constructor already accepts. A constructor parameter keeps it out of every request. A boolean per shortcut would be smaller at first, but it could neither reorder the shortcuts nor add an eighth one.

Compatibility depends on the parameter being last and having a default. Two response mappers construct this class as the default value of one of their own parameters, and they should compile and behave as they do now whether they pass arguments by name or by position. `DEFAULT_FAMILY_SHORTCUTS` lists the existing constants in the order of the current `listOfNotNull`: restaurant, pets, pool, car park, balcony, kitchen, washing machine. The public id constants keep their names and values, so any other code that refers to them is unaffected.

Take a family search where the facility list contains ids 93 and 11 and the amenity list contains id 43, with no kids-stay-for-free or family facility elements. The present lines give 11, 93, 43, because the order comes from the hand-written list and not from the server. With the default shortcuts the new lines walk restaurant, pets, pool, car park, balcony, kitchen and washing machine, skip the ones that are absent, and also give 11, 93, 43.

Now suppose the mapper is built with two shortcuts, room amenity 43 followed by hotel facility 93. The same input gives 43, 93, and the restaurant is left out although the server sent it. There is no way to get that result from the present lines. With an empty list of shortcuts the third part disappears, and only the kids-stay-for-free and family facility elements would remain for a family.

A hand-written list cannot easily repeat a shortcut, but a configured one can, and showing the same element twice would look like a bug. Because `FamilyShortcut` is a data class, `distinct()` removes equal entries and keeps the first position. I apply it only to the shortcuts. If the family facilities already contain an element with the same id, both still appear, just as they do today, because merging across the parts would change results for existing callers.

The rest of `familyFilter` keeps its behaviour. An id that matches nothing adds nothing, the first of several matching elements wins, and an occupancy for which `isFamilyUser()` is false still gets an empty list whatever shortcuts are configured. Two comments need to follow the code: the one that speaks of a fixed order below, and the one above the id constants, which are now used through the default list instead of being compared directly.

Tests should first pin the default: with all seven elements present in shuffled order, the result has the current order. Further cases should cover a custom order, a facility id outside the seven, an empty list and a repeated shortcut. One more should give a facility and an amenity the same id and check that the source decides which one is taken. A last one should check that a non-family occupancy with custom shortcuts still yields an empty list.

@@ -29,12 +29,14 @@
 class MatrixGroupResultToFiltersMapper(
     private val histogramToPriceRangeFilterMapper: Mapper<HistogramToPriceRangeFilterMapper.HistogramMapperData, Filters.PriceRangeFilter?> = HistogramToPriceRangeFilterMapper(),
     private val toggler: Toggler,
-    private val matrixGroupMapper: Mapper<FilterKey, FilterGroupType?> = FilterKeyToFilterGroupTypeMapper()
+    private val matrixGroupMapper: Mapper<FilterKey, FilterGroupType?> = FilterKeyToFilterGroupTypeMapper(),
+    private val familyShortcuts: List<FamilyShortcut> = DEFAULT_FAMILY_SHORTCUTS
 ) : Mapper<MatrixGroupResultToFiltersMapper.FiltersMapperData, Filters> {
 
     /**
-     * These ids are compared with FilterElement.id in familyFilter to pick single facility and
-     * room amenity elements.
+     * The ids are FilterElement.id values of single facility and room amenity elements.
+     * DEFAULT_FAMILY_SHORTCUTS puts them in the order in which the family list shows them when
+     * the caller passes no shortcuts.
      */
     companion object {
         const val BALCONY_FILTER_ID = 43
@@ -44,6 +46,16 @@
         const val PETS_ALLOWED_FILTER_ID = 24
         const val SWIMMING_POOL_FILTER_ID = 93
         const val CAR_PARK_FILTER_ID = 80
+
+        val DEFAULT_FAMILY_SHORTCUTS: List<FamilyShortcut> = listOf(
+            FamilyShortcut(FamilyShortcutSource.HOTEL_FACILITIES, RESTAURANT_FILTER_ID),
+            FamilyShortcut(FamilyShortcutSource.HOTEL_FACILITIES, PETS_ALLOWED_FILTER_ID),
+            FamilyShortcut(FamilyShortcutSource.HOTEL_FACILITIES, SWIMMING_POOL_FILTER_ID),
+            FamilyShortcut(FamilyShortcutSource.HOTEL_FACILITIES, CAR_PARK_FILTER_ID),
+            FamilyShortcut(FamilyShortcutSource.ROOM_AMENITIES, BALCONY_FILTER_ID),
+            FamilyShortcut(FamilyShortcutSource.ROOM_AMENITIES, KITCHEN_FILTER_ID),
+            FamilyShortcut(FamilyShortcutSource.ROOM_AMENITIES, WASHING_MACHINE_FILTER_ID)
+        )
     }
 
     /**
@@ -56,6 +68,22 @@
         val priceStrategy: PriceStrategy,
         val currency: Currency,
         val occupancy: Occupancy
+    )
+
+    /**
+     * Names the selected list in which a family shortcut is looked up.
+     */
+    enum class FamilyShortcutSource {
+        HOTEL_FACILITIES,
+        ROOM_AMENITIES
+    }
+
+    /**
+     * One facility or room amenity that is repeated in the family list when the server sent it.
+     */
+    data class FamilyShortcut(
+        val source: FamilyShortcutSource,
+        val id: Int
     )
 
     private data class RoomsAndBedsFilters(
@@ -250,29 +278,22 @@
         kidsStayForFreeFilters: List<Filters.FilterElement> = emptyList(),
         familyFacilitiesFilters: List<Filters.FilterElement> = emptyList()
     ): List<Filters.FilterElement> {
-        val restaurant = facilityFilters.firstOrNull { it.id == RESTAURANT_FILTER_ID } //restaurant Id
-        val petsAllowed = facilityFilters.firstOrNull { it.id == PETS_ALLOWED_FILTER_ID }//pets Id
-        val swimmingPool = facilityFilters.firstOrNull { it.id == SWIMMING_POOL_FILTER_ID } //swimming pool ID
-        val carPark = facilityFilters.firstOrNull { it.id == CAR_PARK_FILTER_ID } //car park Id
-        val balcony = roomAmenitiesFilters.firstOrNull { it.id == BALCONY_FILTER_ID } //balcony Id
-        val kitchen = roomAmenitiesFilters.firstOrNull { it.id == KITCHEN_FILTER_ID } //kitchen Id
-        val washingMachine = roomAmenitiesFilters.firstOrNull { it.id == WASHING_MACHINE_FILTER_ID } //washing machine id
+        // A shortcut that is configured twice is used once, at its first position.
+        val shortcutElements = familyShortcuts.distinct().mapNotNull { shortcut ->
+            val candidates = when (shortcut.source) {
+                FamilyShortcutSource.HOTEL_FACILITIES -> facilityFilters
+                FamilyShortcutSource.ROOM_AMENITIES -> roomAmenitiesFilters
+            }
+            candidates.firstOrNull { it.id == shortcut.id }
+        }
 
         // Order of the result: kids-stay-for-free elements, then family facilities, then the
-        // matched facility and amenity elements in the fixed order below. A user who is not a
-        // family gets an empty list even when the source lists have items.
+        // matched facility and amenity elements in the order of familyShortcuts. A user who is
+        // not a family gets an empty list even when the source lists have items.
         return if (occupancy.isFamilyUser()) ArrayList<Filters.FilterElement>().apply {
             addAll(kidsStayForFreeFilters)
             addAll(familyFacilitiesFilters)
-            addAll(listOfNotNull(
-                restaurant,
-                petsAllowed,
-                swimmingPool,
-                carPark,
-                balcony,
-                kitchen,
-                washingMachine
-            ))
+            addAll(shortcutElements)
         } else emptyList()
     }
 
